When no access token is stored, the family calls still go out, with an Authorization value of "Bearer null". An entry whose token is empty or blank likewise produces a header without a credential. The server then has to reject a request that could never succeed, and the real cause is hidden.

Creating, listing, inviting to, removing from and leaving a family should contact the service only when there is a usable token. Otherwise they should fail locally with an IOException that says no access token is stored. With a token present, requests stay as they are, and sending the SMS code still needs no token.

The five authenticated methods, createFamily, listFamilyByMemberId, inviteFamilyByMemberId, batchRemoveFamily and leaveFamily, all build their header the same way. Each one reads an AccessToken from SpUtils under "access_token", passes the result into let, and interpolates accessToken?.accessToken into a string that starts with "Bearer ". The safe call avoids a NullPointerException, but it does so by handing null to a string template, and Kotlin renders null there as the four letters "null".

The let call is what makes this easy to miss. It is a plain dot call, not a safe call, so its lambda runs whether or not getObject found anything. A missing token therefore does not stop the request; it only changes the text of the header. The comment in createFamily even records that the header becomes the literal text "Bearer null", so the behaviour is known but nothing acts on it.

Take leaveFamily("m1", "m2") with nothing stored. Under the present lines the lookup yields null, the lambda still runs, and the service method receives "m1", "m2" and "Bearer null". That is a well-formed header carrying a credential nobody issued. The server will probably refuse it, and the user is then told about a refused request rather than about a missing login. Under the new lines the same input throws an IOException with the message "No access token is stored", and the service method is never invoked.

Now take the same call with a stored token whose value is "abc". Under both the present and the new lines the service method receives "m1", "m2" and "Bearer abc". The text of the header, its position among the arguments and the key it is read from all stay the same, so a signed-in user notices nothing.

A stored AccessToken whose inner value is empty or only whitespace is the second case. Today an empty value gives "Bearer " with nothing after it, which is no more useful than "Bearer null". I treat both as having no usable token, so the check is isNullOrBlank and not just a comparison with null. The token itself is not trimmed: a value that passes the check goes into the header exactly as it was stored.

Turning let into a safe call would be the smallest change, but it is the wrong one. The block would then evaluate to null when no token exists, and request would receive null where it now receives the service's response. That changes the result type of each method and moves the problem into whatever consumes the response. Sending an empty header would also be wrong, because it still makes a call that cannot succeed. The method has to fail, and it has to fail before the service is contacted.

For the exception type I choose IOException. A suspend network call already fails with an IOException when the connection drops, so code that deals with a failed family request very probably deals with that type already. An IllegalStateException would describe the situation a little more precisely, but it could slip past a handler written for network failures. The cost is that a screen which shows one generic text for every IOException will show that text here too; the exception message still carries the real cause for anyone who reads it.

It matters where the exception is thrown. The lookup stays inside the request block, as it is today, so the failure arises at the same point as a failure of the service call itself. I expect the inherited helper to treat the two alike, but that has to be checked in the base repository. The view model calls these methods through its own request wrapper in several places, and their signatures do not change, so those calls keep compiling.

Since the same rule must hold in five places, I put the lookup, the check and the header text into one private function, bearerHeader, at the end of the class. Repeating the check in every method would leave five copies that can drift apart, and a later method could easily miss it. With the header available as a plain expression the let blocks have no purpose left, so each method becomes a direct service call. The argument orders have to be preserved with care: createFamily and inviteFamily take the header first, while the other three service methods take it last.

The function must not keep the token in a field. The comment in createFamily says that the token is read on every call so that one stored again later is used by the next request, and that property is worth keeping. It also means that a user who signs in after a failed attempt can simply retry, because bearerHeader reads the stored entry afresh. I move that remark to the function, drop the part about "Bearer null", which would become false, and add the failure to the comment at the top of the file.

One ordering detail shifts. In a direct call the injected service field is read before its arguments are evaluated, whereas today the token is read first. This only matters if the field was never injected and no token is stored; the uninitialized property error then appears instead of the IOException. That is a wiring mistake that should surface anyway, so I accept it. sendSmsValid is the one method that sends no token, and it must go on working for a user who has none.

Tests should replace the three services with fakes that record their arguments. With "abc" stored, each of the five methods should pass "Bearer abc" in its proper position. With nothing stored, and again with a blank value, no fake should record a call, and the failure should be an IOException as seen from inside the request block. One more test should store a token after a failed call and confirm that the next call goes through, and another should confirm that sendSmsValid reaches its service with no token stored.

@@ -1,7 +1,8 @@
 /*
  * Repository for the family screen that runs each network call inside the inherited request
  * helper. Every method except sendSmsValid reads the stored AccessToken under the key
- * "access_token" and sends it as a "Bearer " header to the family or measurement service. The
+ * "access_token" and sends it as a "Bearer " header to the family or measurement service, or
+ * fails with an IOException, without contacting the service, when no token is stored. The
  * services are injected fields, so they must be set before any method runs.
  */
 package com.king.medical.tcm.me.ui.repo
@@ -14,6 +15,7 @@
 import com.king.medical.tcm.lib.common.api.medical.ucenter.model.MemberFamilyMember
 import com.king.medical.tcm.lib.common.api.medical.ucenter.net.UCenterMemberFamilyNetService
 import com.king.medical.tcm.lib.common.helper.repository.BaseCommonRepository
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -48,20 +50,7 @@
         memberId: String,
         memberProfile: MemberFamilyMember
     ) = request {
-        // The token is read on every call rather than cached, so a token stored again later is
-        // used by the next request. If nothing is stored, the safe call yields null and the header
-        // becomes the literal text "Bearer null".
-        SpUtils.getObject(
-            "access_token",
-            AccessToken::class.java
-        )
-            .let { accessToken ->
-                mUCenterMemberFamilyApi.createFamily(
-                    "Bearer ${accessToken?.accessToken}",
-                    memberId,
-                    memberProfile
-                )
-            }
+        mUCenterMemberFamilyApi.createFamily(bearerHeader(), memberId, memberProfile)
     }
 
     /**
@@ -71,15 +60,7 @@
     suspend fun listFamilyByMemberId(memberId: String) = request {
         // The header goes second here, after memberId, whereas createFamily passes it first; each
         // call follows its own service method's parameter order.
-        SpUtils.getObject(
-            "access_token",
-            AccessToken::class.java
-        )
-            .let { accessToken ->
-                mSmartDeviceReportApi.listFamilyByMemberId(
-                    memberId, "Bearer ${accessToken?.accessToken}"
-                )
-            }
+        mSmartDeviceReportApi.listFamilyByMemberId(memberId, bearerHeader())
     }
 
     /**
@@ -103,17 +84,10 @@
     ) = request {
         // The four arguments are packed into one MemberFamilyInvite in this order, and the header
         // is passed separately as the first argument.
-        SpUtils.getObject(
-            "access_token",
-            AccessToken::class.java
+        mUCenterMemberFamilyApi.inviteFamily(
+            bearerHeader(),
+            MemberFamilyInvite(memberId, inviteType, inviteSceneCode, country)
         )
-            .let { accessToken ->
-                mUCenterMemberFamilyApi.inviteFamily(
-                    "Bearer ${accessToken?.accessToken}", MemberFamilyInvite(
-                        memberId, inviteType, inviteSceneCode, country
-                    )
-                )
-            }
     }
 
     /**
@@ -124,16 +98,7 @@
         familyMemberIds: List<String>
     ) = request {
         // The id list is forwarded unchanged, and the header is the last argument.
-        SpUtils.getObject(
-            "access_token",
-            AccessToken::class.java
-        )
-            .let { accessToken ->
-                mUCenterMemberFamilyApi.batchRemoveFamily(
-                    memberId,
-                    familyMemberIds, "Bearer ${accessToken?.accessToken}"
-                )
-            }
+        mUCenterMemberFamilyApi.batchRemoveFamily(memberId, familyMemberIds, bearerHeader())
 
     }
 
@@ -145,16 +110,20 @@
         familyMemberId: String
     ) = request {
         // Same token lookup as the other calls, with the header again passed last.
-        SpUtils.getObject(
-            "access_token",
-            AccessToken::class.java
-        )
-            .let { accessToken ->
-                mUCenterMemberFamilyApi.leaveFamily(
-                    memberId,
-                    familyMemberId, "Bearer ${accessToken?.accessToken}"
-                )
-            }
+        mUCenterMemberFamilyApi.leaveFamily(memberId, familyMemberId, bearerHeader())
 
     }
+
+    /**
+     * Builds the "Bearer " header from the stored token, or throws an IOException when there is
+     * no usable one. The token is read on every call rather than cached, so a token stored again
+     * later is used by the next request.
+     */
+    private fun bearerHeader(): String {
+        val token = SpUtils.getObject("access_token", AccessToken::class.java)?.accessToken
+        if (token.isNullOrBlank()) {
+            throw IOException("No access token is stored")
+        }
+        return "Bearer $token"
+    }
 }
